Once a screen asks for the monitoring list, nothing can stop that request from reporting back. If the user leaves the screen or starts something else, the loading callbacks and the success or failure result still reach the old listener whenever the server answers, and that listener may no longer be in a state to handle them. Callers also cannot ask whether a request of theirs is still outstanding. They need a way to drop interest in the pending request and to check whether one is pending, without changing what a normal request delivers.

Today monitoringList takes a fresh id from ShareInfo, stores it in the static MONITORING_LIST, keeps the listener in the instance field and fires the request. Every callback in the ApiHandler compares its request_id with MONITORING_LIST and, on a match, calls the stored listener. Nothing ever resets MONITORING_LIST or the listener, so the only way a response gets ignored is for some later call to replace the id. A caller that simply goes away has no means to stop its own response from arriving.

The activity that uses this class passes itself as the listener. If the response comes after the activity is finished, monitoringListSuccess or monitoringListFail, and endLoading, run against an activity that is probably tearing down its views. Callers also cannot tell whether they already have a request in flight. That would help, for example, to avoid firing a second one on a repeated refresh.

I want two additions. The first is a way to cancel interest in the pending request, answering true if there was one and false otherwise. The second is a query for whether this instance still has an outstanding request. The network call itself is not aborted. The ApiHandler offers no such operation here, and I will not guess at one. Cancelling means the callbacks for that id are ignored when they arrive, endLoading included, so the caller is responsible for its own loading indicator after it cancels.

Cancelling works through the same gate the callbacks already use. If MONITORING_LIST is set to null, every check becomes request_id.equals(null), which is false and throws nothing. No listener method runs, and I also drop the listener reference so the instance stops holding the caller. The field is static, though, so I must not wipe an id that belongs to a newer request made through another instance. The instance therefore keeps its own pendingRequestId and clears the static only when the two are equal. If they differ, this instance's request was already superseded and its response is already ignored, so leaving the static alone is correct.

I considered making the id purely per instance and dropping the static gate. That would fix the cross-instance surprise the class comment describes, but MONITORING_LIST is public and other code may read it. Changing which responses are accepted is also a separate matter from cancelling. I keep the static as it is and only add the per-instance record next to it.

The pending record has to clear itself when the request finishes, whether or not anyone listens. I clear it in a small helper that compares the incoming request_id with pendingRequestId. I call it from endApiCall, successResponse and failResponse, outside the MONITORING_LIST check, so a superseded request still ends its pending state. I call it after delivery, so the listener runs first and the query still answers true while the result is being handled. Clearing it in all three places covers whatever order ApiHandler uses for these callbacks. That order is probably end before or after the result, but I have not checked it.

Take an example. Suppose ShareInfo hands out the id "r1" and the activity calls monitoringList and then finishes before the reply. With the present lines, MONITORING_LIST is still "r1" when the reply arrives, so endLoading and monitoringListSuccess reach the finished activity. With the new lines, the activity calls cancel. pendingRequestId "r1" equals MONITORING_LIST, so the static becomes null, the listener is dropped and cancel returns true. When "r1" arrives, no check matches and nothing is delivered, and the helper finds no pending id to clear. A second cancel returns false.

In a second case, instance A requests "r1" and instance B then requests "r2". A cancel on A sees that "r1" is not equal to "r2", leaves MONITORING_LIST at "r2", clears only A's record and returns true, and B still receives its result. When nothing is cancelled, the flow is the same as today: the id is stored, the listener is kept and the callbacks match. A caller that never calls the new methods notices nothing different.

A test should cover several cases. After cancel, no listener method is called when the matching response arrives. Cancel returns true once and then false. Cancelling one instance does not silence a newer request from another. The pending query is true between monitoringList and the end of the callbacks, and false afterwards for both success and failure. I also update the class comment so it no longer claims that only a mismatched id keeps a response from its listener.

@@ -3,7 +3,9 @@
  * and message to a MonitoringListListener. monitoringList stores a fresh request id in
  * MONITORING_LIST and keeps the listener, then sends the request. Each callback acts only when its
  * id equals MONITORING_LIST, so a response whose id no longer matches reaches no one. The listener
- * field holds just the latest caller's listener.
+ * field holds just the latest caller's listener. cancelMonitoringList lets a caller stop waiting:
+ * the request still runs, but its callbacks are ignored. isMonitoringListPending tells whether this
+ * instance still has a request outstanding.
  */
 package com.torriren.sashroyichula.viewmodel.management;
 
@@ -29,6 +31,11 @@
     private MonitoringListListener monitoringListListener;
 
     /**
+     * Id of the request this instance sent last, until its callbacks finish or it is cancelled.
+     */
+    private String pendingRequestId;
+
+    /**
      * This field is static, so every instance shares it, and a call through any instance decides
      * which response the others accept.
      */
@@ -50,6 +57,7 @@
             public void endApiCall(String request_id) {
                 if (request_id.equals(MONITORING_LIST))
                     monitoringListListener.endLoading(request_id);
+                finishPending(request_id);
             }
 
             @Override
@@ -57,12 +65,14 @@
                 Gson gson = new Gson();
                 if (request_id.equals(MONITORING_LIST))
                     monitoringListListener.monitoringListSuccess(gson.fromJson(responseObj.toString(), MonitoringListModel.class));
+                finishPending(request_id);
             }
 
             @Override
             public void failResponse(String request_id, int errorCode, String messsage) {
                 if (request_id.equals(MONITORING_LIST))
                     monitoringListListener.monitoringListFail(errorCode, messsage);
+                finishPending(request_id);
             }
         };
     }
@@ -70,6 +80,7 @@
     public void monitoringList(MonitoringListListener monitoringListListener) {
         MONITORING_LIST = ShareInfo.getInstance().getRequestId();
         this.monitoringListListener = monitoringListListener;
+        pendingRequestId = MONITORING_LIST;
 
         HashMap params = new HashMap();
         // The token is the only parameter. It is read from the user data that ShareInfo holds
@@ -78,4 +89,33 @@
 
         apiHandler.httpRequest("https://api.cookstove.example/api/v2/", "monitoringList", "post", MONITORING_LIST, params);
     }
+
+    /**
+     * Stops delivering the pending monitoring list response of this instance. The request itself
+     * keeps running; its callbacks, endLoading included, are ignored when they arrive. A newer
+     * request made through another instance is left untouched.
+     *
+     * @return true if a request of this instance was pending, false otherwise
+     */
+    public boolean cancelMonitoringList() {
+        if (pendingRequestId == null)
+            return false;
+        if (pendingRequestId.equals(MONITORING_LIST))
+            MONITORING_LIST = null;
+        pendingRequestId = null;
+        monitoringListListener = null;
+        return true;
+    }
+
+    /**
+     * @return true while a request sent through this instance has neither finished nor been cancelled
+     */
+    public boolean isMonitoringListPending() {
+        return pendingRequestId != null;
+    }
+
+    private void finishPending(String request_id) {
+        if (request_id.equals(pendingRequestId))
+            pendingRequestId = null;
+    }
 }
